An item group can end up holding the same single item more than once. When a save or update request names an item twice, the repeat is treated as a separate entry, and if a group already has several live rows for one item, updating the group only ever looks at one of them, so dropping the item leaves a live copy behind. A group should hold each item once: a repeat in the request counts only at its first position, sort numbers stay gapless, and updating a group also soft-deletes surplus live rows. Empty lists and missing ids behave as today.

A group is meant to say which single items belong to it and in what order, so one item appearing twice has no useful meaning. The present code never states that rule. It accepts whatever list the request carries, and on the update side it quietly tolerates several live rows for one item without doing anything about them. I want the rule to hold on the way in, and I want groups that already break it to come right the next time they are updated.

On the save side the cause is simple. The loop runs over relationAddReqList as it stands, makes a new InspectSingleGroupRelation for each entry and sets its sort from index++. Nothing compares one entry with another. Take a request naming items 5, 6 and 5 again: list ends up with three rows, sorted 1, 2 and 3, and all three go to saveBatch. With repeats dropped first, the same request gives two rows, item 5 at sort 1 and item 6 at sort 2.

On the update side there are two separate gaps. The first mirrors save: the loop over the request also takes every entry, so a repeat uses up a position in the shared counter, and a new item named twice is probably inserted twice as well. The second lies in how existing rows are loaded. The stream collects them into a map keyed by item id, and the merge function returns item1, so only the first row for an item survives. The comment there says outright that the other rows are neither updated nor deleted by the call.

That second gap is what makes a duplicate hard to get rid of. Suppose a group has two live rows for item 7, call them r1 and r2, and one for item 8, and a request names only item 8. At present existMap holds r1 for item 7, deleteIds still contains 7 after the loop, and the delete step looks up existMap.get(7) and handles r1. r2 is in neither structure, so it stays live and the group still contains item 7 although the user removed it. With the new behaviour r2 is set aside while the map is built, r1 joins it after the loop, and both are soft-deleted in the same call.

For the request I take the first mention of an item as the one that counts. The list is ordered, and the first position is where the user first placed the item, so keeping it moves nothing that came before the repeat. Because the repeats are gone before the counter starts, the sort values run 1, 2, 3 without holes. Skipping repeats inside each loop would also work, but it would mean the same bookkeeping in two places, and a later change could easily touch one and miss the other. A single private helper, distinctByItemId, serves both methods.

Rejecting a request with repeats was the other obvious choice, since the file already raises SaasException for bad input. I decided against it. Requests of that kind are accepted today, and turning them into errors would break callers over something harmless that has one sensible reading. Collapsing the repeat gives the user the group they evidently meant, and no new message text is needed.

Entries without an id need care. The update loop throws as soon as it meets a null id, with the message that the single item's id must not be empty, and that has to go on happening. So the helper keeps every entry whose id is null and only compares entries that have one. It does not filter nulls out, because that would turn a rejected request into one that silently succeeds. Save has probably no such check of its own, and since nulls pass through untouched, whatever it does with them is unaffected.

For the existing rows I replace the stream with a plain loop over existList and putIfAbsent. The row that wins is still the first one the query returns, as with the merge function, so which row is kept does not change. When putIfAbsent returns something other than null, the item already has a row and the current one is surplus, so it goes into deleteList. An empty existList needs no branch of its own any more: the loop does nothing and the map stays empty. The query asks only for rows with isDelete 0, so already deleted rows cannot be mistaken for surplus ones.

deleteIds keeps its present role: it starts with every linked item id, and what remains after the loop are the items the request left out. The rows for those ids are then appended to deleteList, and the delete step walks rows instead of ids. Surplus and omitted rows therefore get the same treatment, including the updater fields set from ContextHolder. If the request does name an item that has surplus rows, its first row is kept and only the extras go, which is the right result in that case too.

The empty-list check stays ahead of everything, and a non-empty list can never become empty through removing repeats, so nobody meets that error in a new situation. What a caller can notice is limited to fewer rows for requests with repeats, tighter sort numbers, and extra soft-deletes on groups that already hold duplicates. Several comments also stop being true, among them the class description of save and update, the note about the merge, and the one about the delete loop looking rows up in existMap, so I bring them into line.

Tests should pin down the save case with 5, 6, 5 and expect exactly two rows with sorts 1 and 2. For update I would feed two live rows for item 7 and one for item 8, once with a request naming only 8, expecting both rows of item 7 to be flagged deleted, and once naming 7 and 8, expecting only the second row of item 7 to go. An update with a repeated new item should insert it once.

Two cases guard what must not move: an update containing a null id next to valid repeats still throws before anything is written, and a request without repeats against a clean group yields the same rows and sorts as now. I leave one thing aside, which is two concurrent updates both inserting the same item. This change does not prevent that, but the next update of the group clears up the result.

@@ -1,8 +1,10 @@
 /*
  * Stores which single items make up an item group, and in what order, as relation rows. save
- * writes one row per requested item. update reconciles the request against the group's live rows:
- * items already linked are kept and re-sorted, new items are inserted, and linked items left out
- * of the request are soft-deleted by setting isDelete to 1. Both methods reject an empty list.
+ * writes one row per distinct requested item. update reconciles the request against the group's
+ * live rows: items already linked are kept and re-sorted, new items are inserted, and linked items
+ * left out of the request are soft-deleted by setting isDelete to 1. A group holds each item once:
+ * an item repeated in the request counts only at its first position, and update also soft-deletes
+ * surplus live rows of the same item. Both methods reject an empty list.
  * Creator and updater fields come from the current user held in ContextHolder.
  */
 package com.garneno.lis.admin.business.inspect.impl;
@@ -21,12 +23,11 @@
 import com.torrorex.Conv;
 
 import java.time.LocalDateTime;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -41,11 +42,12 @@
         if (CollectionUtils.isEmpty(relationAddReqList)) {
             throw new SaasException("最少有1个单项");
         }
-        List<InspectSingleGroupRelation> list = Lists.newArrayListWithCapacity(relationAddReqList.size());
-        // Sort positions follow the request order and start at 1, so three items get sort values
-        // 1, 2 and 3.
+        List<InspectSingleGroupRelationAddReq> distinctReqList = distinctByItemId(relationAddReqList);
+        List<InspectSingleGroupRelation> list = Lists.newArrayListWithCapacity(distinctReqList.size());
+        // Sort positions follow the request order without repeats and start at 1, so the request
+        // [A, B, A] gives A sort 1 and B sort 2.
         int index = 1;
-        for (InspectSingleGroupRelationAddReq relationAddReq : relationAddReqList) {
+        for (InspectSingleGroupRelationAddReq relationAddReq : distinctReqList) {
             InspectSingleGroupRelation item = new InspectSingleGroupRelation();
             item.setGroupId(groupItemId);
             item.setSort(index++);
@@ -57,6 +59,17 @@
             list.add(item);
         }
         super.saveBatch(list);
+    }
+
+    /**
+     * Keeps the first entry for each item id and drops later repeats; the remaining entries stay
+     * in request order. Entries without an id are all kept, so each caller treats them itself.
+     */
+    private List<InspectSingleGroupRelationAddReq> distinctByItemId(List<InspectSingleGroupRelationAddReq> relationAddReqList) {
+        Set<Long> seenIds = new HashSet<>();
+        return relationAddReqList.stream()
+                .filter(req -> null == req.getId() || seenIds.add(req.getId()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -76,18 +89,20 @@
                         .eq(BaseModel::getIsDelete, 0)
         );
 
-        Map<Long, InspectSingleGroupRelation> existMap;
-        if (!existList.isEmpty()) {
-            // Rows are keyed by item id. If one item has several live rows, the merge keeps the
-            // first, and the others are neither updated nor deleted by this call.
-            existMap = existList.stream().collect(Collectors.toMap(q -> q.getItemId(), Function.identity(), (item1, item2) -> item1));
-        } else {
-            existMap = Collections.emptyMap();
+        Map<Long, InspectSingleGroupRelation> existMap = new HashMap<>();
+        // Every row this call soft-deletes: surplus rows first, then rows of omitted items.
+        List<InspectSingleGroupRelation> deleteList = Lists.newArrayList();
+        for (InspectSingleGroupRelation exist : existList) {
+            // Rows are keyed by item id. If one item has several live rows, the first stands for
+            // the item and the others are surplus, whether or not the request names the item.
+            if (existMap.putIfAbsent(exist.getItemId(), exist) != null) {
+                deleteList.add(exist);
+            }
         }
         // 默认原有的id都为删除状态，如果传入则说明不删除
         Set<Long> deleteIds = new HashSet<>();
-        // This is a separate set, so removing ids from it leaves existMap intact for the delete
-        // loop, which still looks rows up there.
+        // This is a separate set, so removing ids from it leaves existMap intact for collecting
+        // the rows of omitted items, which are still looked up there.
         deleteIds.addAll(existMap.keySet());
 
         List<InspectSingleGroupRelation> insertList = Lists.newArrayList();
@@ -96,7 +111,9 @@
         // existing items {A, B, C} and request [C, D] give C sort 1 (updated), D sort 2
         // (inserted), and A and B soft-deleted.
         int index = 1;
-        for (InspectSingleGroupRelationAddReq req : relationAddReqList) {
+        // Repeated items are dropped beforehand, so they neither use up a sort value nor get a
+        // second row.
+        for (InspectSingleGroupRelationAddReq req : distinctByItemId(relationAddReqList)) {
             if (null == req.getId()) {
                 // A null id aborts the whole call before any write.
                 throw new SaasException("单项ID不能为空");
@@ -133,9 +150,12 @@
                 baseMapper.updateById(inspectSingleGroupRelation);
             }
         }
-        if (CollectionUtils.isNotEmpty(deleteIds)) {
-            for (Long r : deleteIds) {
-                InspectSingleGroupRelation inspectSingleGroupRelation = existMap.get(r);
+        // What is left in deleteIds are linked items the request does not name.
+        for (Long r : deleteIds) {
+            deleteList.add(existMap.get(r));
+        }
+        if (CollectionUtils.isNotEmpty(deleteList)) {
+            for (InspectSingleGroupRelation inspectSingleGroupRelation : deleteList) {
                 inspectSingleGroupRelation.setUpdateBy(ContextHolder.getUserAccount());
                 inspectSingleGroupRelation.setUpdateUserId(Conv.asString(ContextHolder.getCurrentUserId(), "0"));
                 // This is a soft delete: the row stays in the table, but flag 1 hides it from the
